The search screen picks its layout and origin type only in onCreate. If a running instance is brought back with a new launch intent, it keeps the old layout and type. For example, it stays on the common search when the patient search was asked for. Each launch should show what its intent requests.

Today onCreate reads OPEN_FROM and OPEN_FROM_TYPE from getIntent() and turns an empty origin into "". It then shows SearchPatientLayout for SEARCH_FROM_TEXLETEXT and SearchCommonLayout for anything else. Nothing else ever looks at an intent. When the system hands a new intent to an existing instance, it calls onNewIntent instead of onCreate, so mOpenFrom, mIhcType and the two visibilities stay as the first launch set them. That happens under a single-top or single-task launch mode, or when a caller adds single-top flags. The caller that builds its intent with SEARCH_FROM_TEXLETEXT is the one most likely to hit this, because it launches from a view's context into a screen that may already be open. Whether this activity is declared with such a launch mode still has to be checked, but the handling costs nothing in standard mode.

I want one code path that applies an intent, used by both entry points. I move the extra reading, the null-to-empty normalisation and the visibility switch into a private method. onCreate calls it with getIntent() once the two layouts are found. onNewIntent calls setIntent first, so later getIntent() calls see the fresh extras, and then calls the same method. I prefer this to copying the if/else into onNewIntent, because two copies would drift apart. It is also better than recreating the activity, which would throw away whatever the user typed in the layouts.

The findViewById lookups stay in onCreate. The views exist only once, and onNewIntent should only switch between them. The empty-string fallback keeps working for a missing extra. The static startActivity helper and the extras that callers put in are unchanged, so the caller that sets only OPEN_FROM_TYPE to 2 still gets the common layout with mIhcType at 2. A test should launch once without OPEN_FROM, then deliver a new intent carrying SEARCH_FROM_TEXLETEXT, and assert which layout is visible after each step.

Example: an instance opened with no OPEN_FROM shows the common search with mOpenFrom "" and mIhcType 0. A new intent then arrives with OPEN_FROM set to SEARCH_FROM_TEXLETEXT. Under the present lines nothing changes: the common layout stays visible and mOpenFrom stays "". Under the new lines mOpenFrom becomes SEARCH_FROM_TEXLETEXT and the patient layout is shown. A following intent with only OPEN_FROM_TYPE 2 switches back to the common layout and sets mIhcType to 2.

@@ -2,7 +2,8 @@
  * Search screen that shows one of two layouts depending on the OPEN_FROM extra.
  * SEARCH_FROM_TEXLETEXT shows the patient search; any other value, including a missing extra,
  * shows the common search. The static startActivity helper puts the origin into that extra and
- * adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity.
+ * adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. A new intent delivered to an
+ * existing instance is applied the same way as the one it was created with.
  */
 package cn.elbefen.core.Activity;
 
@@ -47,12 +48,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        mOpenFrom = getIntent().getStringExtra(OPEN_FROM);
-        mIhcType = getIntent().getIntExtra(OPEN_FROM_TYPE, 0);
+        mSearchCommonLayout = (SearchCommonLayout) findViewById(R.id.SearchCommonLayout);
+        mSearchPatientLayout = (SearchPatientLayout) findViewById(R.id.SearchPatientLayout);
+        applyOpenFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyOpenFrom(intent);
+    }
+
+    private void applyOpenFrom(Intent intent) {
+        mOpenFrom = intent.getStringExtra(OPEN_FROM);
+        mIhcType = intent.getIntExtra(OPEN_FROM_TYPE, 0);
         // A missing extra becomes "", so the equals check below cannot fail on null.
         mOpenFrom = TextUtils.isEmpty(mOpenFrom) ? "" : mOpenFrom;
-        mSearchCommonLayout = (SearchCommonLayout) findViewById(R.id.SearchCommonLayout);
-        mSearchPatientLayout = (SearchPatientLayout) findViewById(R.id.SearchPatientLayout);
         if (mOpenFrom.equals(SEARCH_FROM_TEXLETEXT)) {
             mSearchCommonLayout.setVisibility(View.GONE);
             mSearchPatientLayout.setVisibility(View.VISIBLE);
